In the ranked style of SpecialCourseAdapter, the top-three medals do not always match the real order of the courses. If the list has a header view, the first course gets the second-place medal and the third course gets none. If a course is inserted, removed or moved near the top, rows that are not bound again keep their old medal, so two courses can show the same one. The first three courses should always carry the first, second and third medals, and no other course should. The default style must behave as it does today.

The ranked branch of onBindData takes the medal straight from holder.layoutPosition. It hides specialCourseAdapterTopImg when that value is 3 or more, and picks icon_top_one for 0, icon_top_two for 1 and icon_top_three for everything else. This is only right if the layout position equals the course's rank, and if every row is bound again whenever its rank changes. Neither condition is guaranteed.

The first gap is the header. layoutPosition counts every row in the RecyclerView, and the adapter library places a header view at position 0. With a header and courses A, B and C, A is bound at position 1 and gets icon_top_two, B at position 2 gets icon_top_three, and C at position 3 has its medal hidden. Subtracting headerLayoutCount gives ranks 0, 1 and 2, so A, B and C get the three icons in order. Without a header the subtraction is zero and a bound row gets the same medal as today.

The second gap is time. The medal is set only during a bind, and RecyclerView does not bind a row again just because its position moved. Take A, B, C, D without a header and insert X at position 0. X is bound at 0 and gets icon_top_one, but A still shows icon_top_one, B icon_top_two and C icon_top_three from their earlier binds, so four medals appear with two first places. Correcting the rank arithmetic alone leaves this case broken.

So the adapter has to react to structural changes itself. Having each fragment call notifyDataSetChanged after an insertion would work, but it spreads a rule about medals over the callers and rebinds the whole list. An AdapterDataObserver registered by the adapter keeps the rule next to the medals and covers any route that reports the change, including a diff. I register it only when ranked is true, because default cards have no medal to refresh. The home course screen constructs the adapter with true and the special course screen uses the default, so only the former gets the observer.

The rows to refresh differ by operation. After an insertion, the new rows get their own bind, and the rows below them that held a medal are now itemCount further down. The range therefore runs from positionStart + itemCount up to headerLayoutCount + MEDAL_COUNT + itemCount. For X that is rows 1 to 3, where A becomes second, B third and C loses its medal. After a removal, the range runs from positionStart to the end of the medal ranks. Removing A from A, B, C, D refreshes rows 0 to 2, so B, C and D become first, second and third.

A move can push a medal holder far down or bring a low course up, so I refresh the whole span between the two positions, but only if the span begins above the end of the medal ranks. A move from 8 to 6 without a header touches nothing. Appending a page at position 10 gives a start beyond the end, so the refresh does nothing there either. Each range is also limited to the adapter's itemCount, so a list of one or two courses never reports rows that do not exist.

The order of notifications matters, because the positions I pass are those after the change. RecyclerView.Adapter notifies its observers from the last registered to the first. An observer registered during construction therefore runs after the one that the RecyclerView adds when the adapter is attached, and the refresh reaches the view after the insertion or removal. The refresh itself arrives as a range change, which my observer does not handle, so it cannot loop.

I use a plain notifyItemRangeChanged without a payload. A payload would allow updating only the medal, but it takes another bind path in the library, and how BaseAdapter treats that path still has to be checked. The cost is that a few rows near the top are fully bound again and may show the standard change animation. The library's own helpers probably rebind some of these rows already after a removal, in which case the second request is harmless.

Tests should bind a ranked adapter with and without a header and check the medals of the first four courses. They should then insert at 0, remove at 0 and move a course from 0 to 4, and check that exactly three medals remain in the right order. An append below the top three should request no refresh, and a default adapter should request none for any operation.

@@ -1,13 +1,15 @@
 /*
  * Binds a course card in either the default or the ranked style chosen at construction. Ranked
- * cards show a one-line title from name, a description from info, and a medal for the top three
- * positions. Default cards show a two-line title from mainName, with the description and medal
+ * cards show a one-line title from name, a description from info, and a medal for the first three
+ * courses, not counting a header view. The medals are refreshed when courses are inserted, removed
+ * or moved. Default cards show a two-line title from mainName, with the description and medal
  * hidden. Both styles show the real price or free, the original price, the learner count and the
  * chapter count.
  */
 package com.business.pack.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.base.common.util.loadImage
 import com.base.common.util.setTextValue
 import com.base.common.util.setTextWithSuffix
@@ -25,6 +27,38 @@
 
 class SpecialCourseAdapter @JvmOverloads constructor(private val ranked: Boolean = false) :
     BaseAdapter<CourseBean>(R.layout.special_course_adapter) {
+    // RecyclerView does not bind a row again when only its position shifts, so the rows whose medal
+    // may have changed are refreshed here. All positions are those after the change.
+    private val medalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway, only the rows pushed down need a refresh.
+            refreshRows(positionStart + itemCount, headerLayoutCount + MEDAL_COUNT + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows(positionStart, headerLayoutCount + MEDAL_COUNT)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            if (first < headerLayoutCount + MEDAL_COUNT) {
+                refreshRows(first, maxOf(fromPosition, toPosition) + itemCount)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last registered first, so registering during construction lets the
+        // RecyclerView handle each change before the medals are refreshed.
+        if (ranked) registerAdapterDataObserver(medalObserver)
+    }
+
+    // Binds the rows from start up to, but not including, end again, as far as they exist.
+    private fun refreshRows(start: Int, end: Int) {
+        val count = minOf(end, itemCount) - start
+        if (count > 0) notifyItemRangeChanged(start, count)
+    }
+
     override fun onBindData(holder: BaseViewHolder, data: CourseBean) {
         holder.getImageView(R.id.specialCourseAdapterImg).loadImage(data.coverImage)
 
@@ -39,11 +73,13 @@
         )
         if (ranked) {
             val specialCourseAdapterTopImg = R.id.specialCourseAdapterTopImg
-            // Positions 0, 1 and 2 keep the medal, and 3 and above hide it. The image is still set
-            // on hidden rows, and position 2 and every later one map to icon_top_three.
-            holder.setGone(specialCourseAdapterTopImg, holder.layoutPosition >= 3)
+            // The rank counts courses only, so a header view does not shift it. Ranks 0, 1 and 2
+            // keep the medal, and 3 and above hide it. The image is still set on hidden rows, and
+            // rank 2 and every later one map to icon_top_three.
+            val rank = holder.layoutPosition - headerLayoutCount
+            holder.setGone(specialCourseAdapterTopImg, rank >= MEDAL_COUNT)
             holder.getImageView(specialCourseAdapterTopImg).setImageResource(
-                if (holder.layoutPosition == 0) R.drawable.icon_top_one else if (holder.layoutPosition == 1) R.drawable.icon_top_two else R.drawable.icon_top_three
+                if (rank == 0) R.drawable.icon_top_one else if (rank == 1) R.drawable.icon_top_two else R.drawable.icon_top_three
             )
 
 
@@ -72,4 +108,9 @@
         holder.getTextView(R.id.specialCourseAdapterCourseNum)
             .setTextWithSuffix(StringUtil.appToString(data.chapterCount), "节课")
     }
+
+    private companion object {
+        // Number of leading courses that carry a medal in the ranked style.
+        const val MEDAL_COUNT = 3
+    }
 }
